The prediction report rows are styled by two hand-written blocks, one per theme, that set a colour on each text view one by one. A third block checks dark mode again just to pick the card colour. Adding a view, or changing one theme colour, means editing several places in step. Any view that gets missed keeps the colour of whatever row the recycled holder last showed. I want each row's theme decided once and applied from one description per theme, with every label and value view covered as a group. Rows must look exactly as they do today.

Today `onBindViewHolder` reads `getIsDarkMode()` and branches into two long blocks. Each block calls `setTextColor` on six label views (yourText, endText, startText, correctText, bookedText, gainText) and six value views (userPredict, startPrice, endPrice, changePercent, coinUsed, coinsGaines). It then colours the date and sets the date icon. After that, a separate run of seven `setTypeface(face)` calls gives the value views and the date the bold font. Much later, the win/loss section reads `getIsDarkMode()` a second time and picks one of four card colours through nested if/else blocks. It then sets the badge image and alpha.

The cost is duplication, and the existing comment already says where it bites. It warns that each branch must set a colour on every view, because RecyclerView reuses holders. So the set of styled views is written down three times: once in each theme branch and once in the typeface run. The two branches also differ in order, since the light branch sets startPrice and endPrice last. That makes it hard to check by eye that both branches cover the same views. Adding a thirteenth text view to the layouts means touching all three places, and a miss shows up only as a wrong colour on a recycled row.

The theme is also spread over the method. The text colours and the card colour for the same row come from two separate reads of the preference. In practice they agree. Still, nothing ties them together, and someone adding a new theme-dependent colour has to know to look in both places.

My approach is to split "which colours does this theme use" from "which views get which kind of colour". The first becomes a small immutable value, `RowTheme`, with six fields: label colour, value colour, date colour, date icon resource, win card colour and loss card colour. A method `resolveTheme()` reads the dark-mode preference exactly once and fills one of two `RowTheme`s from resources. Each theme's palette then sits in one constructor call, so the two are easy to compare side by side.

The second part goes into the view holder. Next to its fields it gets two arrays, `labels` and `values`, built once in the constructor from the views it has just looked up. `applyTheme(holder, theme, face)` loops over `labels` to set the label colour. It loops over `values` to set the value colour and the bold font. Then it handles the date on its own, because the date has its own colour (whitee in dark mode), also takes the bold font, and comes with the icon. Adding a value view later means adding it to one array, and it then gets both the colour and the font. The list lives in the holder because the holder already owns the lookups, and an inflated row keeps its views for life.

The outcome styling becomes `applyOutcome(holder, item, theme)`. It takes the card colour from the theme, not from a second preference read, and keeps the badge image and alpha exactly as they are: success_round at 0.75f for a win, failed_round at 0.68f for a loss. The comment about recycled rows never keeping the previous badge moves onto this method, where it still holds. Both branches still set all three of card colour, image and alpha.

I considered resolving the theme once in the adapter's constructor and keeping it in a field. That would change behaviour. Today the preference is read on every bind, so an adapter that outlives a dark-mode toggle picks up the new theme on the next bind. I keep resolving per bind to preserve that. Building a six-field object per bind costs no more than the dozen-plus `getColor` calls the method makes now.

I also considered moving the colours into XML styles or theme attributes. That would need both row layouts and probably the app theme to change. This change stays in the adapter and leaves the layouts and resources untouched.

The colour values must carry over exactly. In dark mode: labels whiteee, values white, date whitee, icon ic_date_range_white_24dp, win card darkgreen4, loss card darkred2. In light mode: labels grayText, values grayText3, date grayText3, icon ic_date_range_grey_700_24dp, win card lightblue, loss card lightred2. I checked the value arrays against both branches. In dark mode userPredict, startPrice, endPrice, changePercent, coinUsed and coinsGaines all take white. In light mode the same six take grayText3. So one value colour per theme is faithful.

Two examples. First, a dark-mode winning row. The current code sets the six labels to whiteee, the six values to white, the date to whitee and the icon to the white drawable. It gives seven views the bold font, then rereads the preference and sets the card to darkgreen4 with success_round at 0.75f. Under the new lines, `resolveTheme()` returns the dark palette and `applyTheme` produces the same colours, icon and font on the same views. `applyOutcome` sets darkgreen4, success_round and 0.75f from that same palette.

Second, a light-mode losing row. Today it gets grayText labels, grayText3 values and date, the grey_700 icon, a lightred2 card and failed_round at 0.68f. The new lines give the same result.

The call order shifts a little: the typeface now follows each view's colour instead of coming after all colours. Colour and typeface are independent properties on a TextView, so the end state is the same. The date text, prices, prediction texts and coin counts are bound between the theme and the outcome calls, just as before. The date's try/catch and the price formatting stay untouched.

Edge cases are as before. The arrays are built from `findViewById` results. If either layout lacks one of these ids, the array holds a null, and the loop throws on the first bind, just as the direct call does today. The holder's comment about ids existing in both layouts still describes this. `RowTheme` is static and package-private, and its fields are final, so nothing outside can mutate a palette mid-bind. The public surface stays the same: both constructors, the holder's public fields and `getItemCount`. The fragment that builds this adapter with `getActivity()` and its list keeps compiling and behaving the same.

A test should pin down the equivalence. Using a Robolectric-style setup, it should bind one winning and one losing item in each mode and assert four things. Every view in `labels` has the label colour and every view in `values` has the value colour. Those views and the date use the bold typeface. The date icon matches the mode. The card background and badge alpha match the four combinations above. A second case should rebind a holder first used in dark mode as a light-mode row, which proves recycled holders carry nothing over.

@@ -70,6 +70,15 @@
         public ImageView dateImage;
         public ImageView imageRound;
         public CardView cardLayout;
+        /**
+         * Label views; they take the theme's label colour and keep the font from the layout.
+         */
+        TextView[] labels;
+        /**
+         * Value views; they take the theme's value colour and the bold font. The date has its own
+         * colour and icon, so it is styled on its own.
+         */
+        TextView[] values;
 
         public MyViewHolder(View view) {
             super(view);
@@ -93,6 +102,31 @@
 
             cardLayout = (CardView) view.findViewById(R.id.cardLayout);
 
+            labels = new TextView[]{yourText, endText, startText, correctText, bookedText, gainText};
+            values = new TextView[]{userPredict, startPrice, endPrice, changePercent, coinUsed, coinsGaines};
+        }
+    }
+
+    /**
+     * Every colour and icon a row needs for one theme. It is built from a single reading of the
+     * dark-mode preference, so a row's text, date icon and card always agree on the theme.
+     */
+    static class RowTheme {
+        final int labelColor;
+        final int valueColor;
+        final int dateColor;
+        final int dateIcon;
+        final int winCardColor;
+        final int lossCardColor;
+
+        RowTheme(int labelColor, int valueColor, int dateColor, int dateIcon,
+                 int winCardColor, int lossCardColor) {
+            this.labelColor = labelColor;
+            this.valueColor = valueColor;
+            this.dateColor = dateColor;
+            this.dateIcon = dateIcon;
+            this.winCardColor = winCardColor;
+            this.lossCardColor = lossCardColor;
         }
     }
 
@@ -105,6 +139,64 @@
         this.mContext = mContext;
         this.navDrawerItems = navDrawerItems;
         this.size = size;
+    }
+
+    /**
+     * Reads the dark-mode preference once and returns the matching palette. It is called on every
+     * bind, so a theme change is picked up by the next row bound.
+     */
+    private RowTheme resolveTheme() {
+        if(AppController.getInstance().getPrefManger().getIsDarkMode()){
+            return new RowTheme(
+                    mContext.getResources().getColor(R.color.whiteee),
+                    mContext.getResources().getColor(R.color.white),
+                    mContext.getResources().getColor(R.color.whitee),
+                    R.drawable.ic_date_range_white_24dp,
+                    mContext.getResources().getColor(R.color.darkgreen4),
+                    mContext.getResources().getColor(R.color.darkred2));
+        }
+        return new RowTheme(
+                mContext.getResources().getColor(R.color.grayText),
+                mContext.getResources().getColor(R.color.grayText3),
+                mContext.getResources().getColor(R.color.grayText3),
+                R.drawable.ic_date_range_grey_700_24dp,
+                mContext.getResources().getColor(R.color.lightblue),
+                mContext.getResources().getColor(R.color.lightred2));
+    }
+
+    /**
+     * Colours every label and value view, the date and its icon, and gives the values and the date
+     * the bold font. RecyclerView reuses holders, so every view must be covered here; a view left
+     * out would keep the colour of whatever row it last showed, possibly from the other theme.
+     */
+    private void applyTheme(MyViewHolder holder, RowTheme theme, Typeface face) {
+        for (TextView label : holder.labels) {
+            label.setTextColor(theme.labelColor);
+        }
+        for (TextView value : holder.values) {
+            value.setTextColor(theme.valueColor);
+            value.setTypeface(face);
+        }
+        holder.date.setTextColor(theme.dateColor);
+        holder.date.setTypeface(face);
+        holder.dateImage.setImageResource(theme.dateIcon);
+    }
+
+    /**
+     * Sets the card colour from the outcome and the theme, giving four combinations. Both outcomes
+     * also set the badge image and alpha, so a recycled row never keeps the previous row's badge.
+     */
+    private void applyOutcome(MyViewHolder holder, Predict item, RowTheme theme) {
+        if(item.isUserWin()) {
+            holder.cardLayout.setCardBackgroundColor(theme.winCardColor);
+            holder.imageRound.setImageResource(R.drawable.success_round);
+            holder.imageRound.setAlpha(0.75f);
+        }
+        else{
+            holder.cardLayout.setCardBackgroundColor(theme.lossCardColor);
+            holder.imageRound.setImageResource(R.drawable.failed_round);
+            holder.imageRound.setAlpha(0.68f);
+        }
     }
 
     @Override
@@ -129,54 +221,9 @@
         Log.d("price",navDrawerItems.get(position).getStartPrice()+" -");
         // The font file is read from assets again on each bind, for each row.
         Typeface face= Typeface.createFromAsset(mContext.getAssets(),"fonts/isans_bold.ttf");
-        // Each branch sets a colour on every text view and the icon it handles. RecyclerView
-        // reuses holders, so a view left unset would keep the colour of whatever row it last
-        // showed, possibly from the other mode.
-        if(AppController.getInstance().getPrefManger().getIsDarkMode()){
-            holder.yourText.setTextColor(mContext.getResources().getColor(R.color.whiteee));
-            holder.endText.setTextColor(mContext.getResources().getColor(R.color.whiteee));
-            holder.startText.setTextColor(mContext.getResources().getColor(R.color.whiteee));
-            holder.correctText.setTextColor(mContext.getResources().getColor(R.color.whiteee));
-            holder.bookedText.setTextColor(mContext.getResources().getColor(R.color.whiteee));
-            holder.gainText.setTextColor(mContext.getResources().getColor(R.color.whiteee));
-
-            holder.userPredict.setTextColor(mContext.getResources().getColor(R.color.white));
-            holder.startPrice.setTextColor(mContext.getResources().getColor(R.color.white));
-            holder.endPrice.setTextColor(mContext.getResources().getColor(R.color.white));
-            holder.changePercent.setTextColor(mContext.getResources().getColor(R.color.white));
-            holder.coinUsed.setTextColor(mContext.getResources().getColor(R.color.white));
-            holder.coinsGaines.setTextColor(mContext.getResources().getColor(R.color.white));
-
-            holder.date.setTextColor(mContext.getResources().getColor(R.color.whitee));
-            holder.dateImage.setImageResource(R.drawable.ic_date_range_white_24dp);
-        }else{
-            holder.yourText.setTextColor(mContext.getResources().getColor(R.color.grayText));
-            holder.endText.setTextColor(mContext.getResources().getColor(R.color.grayText));
-            holder.startText.setTextColor(mContext.getResources().getColor(R.color.grayText));
-            holder.correctText.setTextColor(mContext.getResources().getColor(R.color.grayText));
-            holder.bookedText.setTextColor(mContext.getResources().getColor(R.color.grayText));
-            holder.gainText.setTextColor(mContext.getResources().getColor(R.color.grayText));
-
-            holder.userPredict.setTextColor(mContext.getResources().getColor(R.color.grayText3));
-            holder.changePercent.setTextColor(mContext.getResources().getColor(R.color.grayText3));
-            holder.coinUsed.setTextColor(mContext.getResources().getColor(R.color.grayText3));
-            holder.coinsGaines.setTextColor(mContext.getResources().getColor(R.color.grayText3));
-
-            holder.startPrice.setTextColor(mContext.getResources().getColor(R.color.grayText3));
-            holder.endPrice.setTextColor(mContext.getResources().getColor(R.color.grayText3));
-
-            holder.date.setTextColor(mContext.getResources().getColor(R.color.grayText3));
-            holder.dateImage.setImageResource(R.drawable.ic_date_range_grey_700_24dp);
-
-        }
-        // Only the value fields get the bold font; the label views keep the font from the layout.
-        holder.startPrice.setTypeface(face);
-        holder.endPrice.setTypeface(face);
-        holder.date.setTypeface(face);
-        holder.userPredict.setTypeface(face);
-        holder.changePercent.setTypeface(face);
-        holder.coinUsed.setTypeface(face);
-        holder.coinsGaines.setTypeface(face);
+        // The theme is resolved once per bind and used for both the text and the card below.
+        RowTheme theme = resolveTheme();
+        applyTheme(holder, theme, face);
 
         // Prices are shown as stored, with only a "$" prefix and no rounding.
         holder.startPrice.setText("$"+navDrawerItems.get(position).getStartPrice());
@@ -214,30 +261,8 @@
         holder.coinUsed.setText(navDrawerItems.get(position).getCoinUsed()+" "+mContext.getString(R.string.coin));
         holder.coinsGaines.setText(navDrawerItems.get(position).getCoinGains()+" "+mContext.getString(R.string.coin));
 
-        // The card colour depends on both the outcome and the theme, giving four combinations.
-        // Both outcome branches also set the badge image and alpha, so a recycled row never keeps
-        // the previous row's badge.
-        if(navDrawerItems.get(position).isUserWin()) {
-            if(AppController.getInstance().getPrefManger().getIsDarkMode()){
-                holder.cardLayout.setCardBackgroundColor(mContext.getResources().getColor(R.color.darkgreen4));
-            }
-            else{
-                holder.cardLayout.setCardBackgroundColor(mContext.getResources().getColor(R.color.lightblue));
-            }
-
-            holder.imageRound.setImageResource(R.drawable.success_round);
-            holder.imageRound.setAlpha(0.75f);
-        }
-        else{
-            if(AppController.getInstance().getPrefManger().getIsDarkMode()){
-                holder.cardLayout.setCardBackgroundColor(mContext.getResources().getColor(R.color.darkred2));
-            }
-            else{
-                holder.cardLayout.setCardBackgroundColor(mContext.getResources().getColor(R.color.lightred2));
-            }
-            holder.imageRound.setImageResource(R.drawable.failed_round);
-            holder.imageRound.setAlpha(0.68f);
-        }
+        // The card and badge use the same theme as the text of this row.
+        applyOutcome(holder, navDrawerItems.get(position), theme);
 
 
     }
